The booking and payment settings object stores the allowed booking time range, the wallet balance and minimum recharge, the fixed fare and the card flags. It cannot answer the questions those values exist to answer. Every screen that uses it has to decide on its own whether a booking time is allowed, whether the wallet is below the minimum and by how much, whether a fare can be paid from the wallet, and whether a card payment is possible. Any inverted time range slips through unnoticed. The object should answer these questions itself, and it should offer a way to set the booking range that rejects an inverted range. Existing setters and getters must keep working as they do now.

Today the class is plain storage. Its header comment says so outright: getters and setters only, no relation enforced between any of the values. The field comments say the same in detail. Nothing checks that minBookingTime is at most maxBookingTime. Any comparison between walletAmount and minimumRechargeAmount, such as whether 40.0 falls below a minimum of 50.0, is left to the caller. The class holds all the inputs for a handful of obvious decisions but makes none of them, so each caller that reads the model has to redo the same comparisons.

That duplication is where mistakes creep in. One caller may treat the booking limits as inclusive and another as exclusive. One may say a wallet holding exactly the minimum is "below" it and another may not. A shortfall computed as minimum minus wallet goes negative once the wallet is above the minimum, unless every caller remembers to clamp it. None of these rules depend on anything outside the model, so the model is the natural single place for them.

I want the new behaviour to be purely additive. The model is filled by the response parser's getTimeModel, which probably goes through the individual setters one field at a time. So setMinBookingTime and setMaxBookingTime must go on storing whatever they are given. If I made them throw on an inverted range, the parser would fail halfway through filling the object whenever it happened to set the minimum before the maximum. All field names, getters and setters stay exactly as they are. Every existing call compiles and gets the same value back.

For the booking range I add three things. The first is hasValidBookingTimeRange, which reports minBookingTime <= maxBookingTime for whatever is stored. The second is setBookingTimeRange(min, max), which sets both limits together and throws IllegalArgumentException when min is greater than max. The check happens before either field is assigned, so a rejected call leaves the object untouched. The third is isBookingTimeAllowed(time), which is true when the time is at least minBookingTime and at most maxBookingTime, both ends included. I do not know the unit of these ints from this class alone. It is probably minutes, but the method only compares, so I document it as "the same unit as the stored limits" and assume nothing more.

An inverted range needs no special branch. With min 30 and max 10, no integer is both >= 30 and <= 10, so isBookingTimeAllowed returns false for every input and hasValidBookingTimeRange returns false. That fits: an inverted range allows no booking time. With an untouched object both limits read as 0. Then hasValidBookingTimeRange is true, isBookingTimeAllowed(0) is true and isBookingTimeAllowed(5) is false. That is the literal meaning of the stored zeros, and I leave it alone rather than inventing a meaning for "unset".

For the wallet I add isWalletBelowMinimum and getRechargeShortfall. isWalletBelowMinimum is a strict walletAmount < minimumRechargeAmount, so a wallet that holds exactly the minimum is not below it. getRechargeShortfall is Math.max(0.0, minimumRechargeAmount - walletAmount). With a wallet of 40.0 and a minimum of 50.0 the first returns true and the second returns 10.0. With a wallet of 60.0 and the same minimum, the first returns false. The raw difference would be -10.0, so the clamp gives 0.0. Callers can show the shortfall directly without guarding against a negative figure.

I also add canPayFromWallet(amount), which is walletAmount >= amount. A negative amount or NaN makes no sense as something to pay. Without a check, NaN would silently answer false and a negative amount would answer true for almost any wallet. So the method throws IllegalArgumentException for those, and the message carries the value. Exactly the wallet balance is payable: with 40.0 in the wallet, canPayFromWallet(40.0) is true and canPayFromWallet(40.5) is false.

hasFixedFare reports fixedFare > 0. An unset fixedFare reads as 0.0 and so reports false, which matches how a primitive double behaves here. The carFare field comment says nothing derives carFare from fixedFare. That stays true, because hasFixedFare only looks at fixedFare itself. I do not try to tie the two together.

For cards, the model has both the isCardAvailable flag and userCardDetails. The flag can be true while the details object is still null, for example if the server says a card exists but sends no details. A caller that trusts the flag alone would then fail when it reaches for the details. canPayByCard returns true only when the flag is set and userCardDetails is non-null. This is the payment decision itself, not a general null guard, and it is the only place I look at the details object.

I considered an alternative: turning the setters into validating setters, or building the rules into the constructor. The first would break the one-field-at-a-time filling described above. There is no constructor to speak of, and adding one would force callers to change. Query methods beside the existing accessors keep the storage contract intact and add the rules on top. The one mutating addition, setBookingTimeRange, is opt-in.

Floating-point edge cases deserve a note. If walletAmount or minimumRechargeAmount is NaN, isWalletBelowMinimum is false because every comparison with NaN is false. getRechargeShortfall returns NaN, since Math.max propagates NaN. I leave both as the natural Java results rather than masking bad data. Amounts like 50.0 - 40.0 come out exact. Values with many decimals may show the usual binary rounding, which is no worse than what callers compute today.

The comments have to follow the code. The class header currently says the class is getters and setters only and enforces no relation. That becomes false, so it now names the questions the class answers, and still says the plain setters store values as given. The minBookingTime comment now points to setBookingTimeRange and hasValidBookingTimeRange instead of telling callers to keep the order themselves. The wallet comment no longer says the comparison is left to the caller. It describes the 40.0 against 50.0 case with its answers of below and a shortfall of 10.0.

Tests should pin down several things. Both booking limits are inclusive: with a range of 10 to 30, the times 10 and 30 are allowed and 9 and 31 are not. An inverted range allows nothing and reports invalid. setBookingTimeRange(30, 10) throws and leaves previously stored limits unchanged. The shortfall is 10.0 for 40.0 against 50.0 and 0.0 for 60.0 against 50.0. A wallet equal to the minimum is not below it. canPayFromWallet accepts exactly the balance and throws for -1.0 and NaN. canPayByCard is false when only one of the flag or the details is present. Finally, the individual setters still accept an inverted pair without throwing, so the parser keeps working.

@@ -1,25 +1,29 @@
 /*
  * Bundles booking and payment settings: the allowed booking time range, region and country ids,
  * stored card details and whether a card is available, wallet balance and minimum recharge, a
- * fixed fare, a distance type, a currency symbol, fare details and a payment gateway id. It is
- * plain storage with getters and setters only, and it enforces no relation between any of the
- * values.
+ * fixed fare, a distance type, a currency symbol, fare details and a payment gateway id. Beside
+ * the getters and setters it answers the booking and payment questions that follow from those
+ * values: whether a booking time lies in the allowed range, how far the wallet is from the
+ * minimum recharge, whether an amount can be paid from the wallet and whether a card payment is
+ * possible. The plain setters still store values as given and enforce no relation between them.
  */
 package com.mitatra.model;
 
 public class MinMaxTimeModel {
     private CardDetailsModel userCardDetails;
     /**
-     * Stored as given, since no setter checks that minBookingTime is at most maxBookingTime, so
-     * callers must keep the order themselves.
+     * Stored as given by the plain setters, which do not check that minBookingTime is at most
+     * maxBookingTime. setBookingTimeRange sets both limits together and rejects an inverted
+     * range, and hasValidBookingTimeRange reports whether the stored limits are in order.
      */
     private int minBookingTime;
     private int maxBookingTime;
     private String multicityCityRegionId;
     private boolean isCardAvailable;
     /**
-     * walletAmount and minimumRechargeAmount are independent doubles, and any comparison between
-     * them, e.g. whether 40.0 falls below a minimum of 50.0, is left to the caller.
+     * walletAmount and minimumRechargeAmount are independent doubles. isWalletBelowMinimum and
+     * getRechargeShortfall compare them, e.g. a wallet of 40.0 against a minimum of 50.0 is below
+     * the minimum with a shortfall of 10.0.
      */
     private double walletAmount;
     private double minimumRechargeAmount;
@@ -48,6 +52,14 @@
         this.fixedFare = fixedFare;
     }
 
+    /**
+     * Whether a fixed fare applies, i.e. fixedFare is above zero. An unset fare reads as 0.0 and
+     * so reports false.
+     */
+    public boolean hasFixedFare() {
+        return fixedFare > 0;
+    }
+
     public double getMinimumRechargeAmount() {
         return minimumRechargeAmount;
     }
@@ -56,6 +68,14 @@
         this.minimumRechargeAmount = minimumRechargeAmount;
     }
 
+    /**
+     * The amount still needed to bring walletAmount up to minimumRechargeAmount, or 0.0 when the
+     * wallet already holds at least the minimum.
+     */
+    public double getRechargeShortfall() {
+        return Math.max(0.0, minimumRechargeAmount - walletAmount);
+    }
+
     public double getWalletAmount() {
         return walletAmount;
     }
@@ -64,6 +84,26 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Whether walletAmount lies strictly below minimumRechargeAmount. A wallet that holds exactly
+     * the minimum is not below it.
+     */
+    public boolean isWalletBelowMinimum() {
+        return walletAmount < minimumRechargeAmount;
+    }
+
+    /**
+     * Whether the wallet holds at least the given amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public boolean canPayFromWallet(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Amount must be a non-negative number: " + amount);
+        }
+        return walletAmount >= amount;
+    }
+
     public String getDistanceType() {
         return distanceType;
     }
@@ -128,6 +168,13 @@
         isCardAvailable = cardAvailable;
     }
 
+    /**
+     * Whether a card payment is possible: the card flag is set and card details are present.
+     */
+    public boolean canPayByCard() {
+        return isCardAvailable && userCardDetails != null;
+    }
+
     public int getMinBookingTime() {
         return minBookingTime;
     }
@@ -136,6 +183,13 @@
         this.minBookingTime = minBookingTime;
     }
 
+    /**
+     * Whether the stored limits are in order, i.e. minBookingTime is at most maxBookingTime.
+     */
+    public boolean hasValidBookingTimeRange() {
+        return minBookingTime <= maxBookingTime;
+    }
+
     public int getMaxBookingTime() {
         return maxBookingTime;
     }
@@ -143,4 +197,27 @@
     public void setMaxBookingTime(int maxBookingTime) {
         this.maxBookingTime = maxBookingTime;
     }
+
+    /**
+     * Sets both booking time limits together.
+     *
+     * @throws IllegalArgumentException if minBookingTime is greater than maxBookingTime; neither
+     *                                  limit is changed in that case
+     */
+    public void setBookingTimeRange(int minBookingTime, int maxBookingTime) {
+        if (minBookingTime > maxBookingTime) {
+            throw new IllegalArgumentException("minBookingTime " + minBookingTime
+                    + " is greater than maxBookingTime " + maxBookingTime);
+        }
+        this.minBookingTime = minBookingTime;
+        this.maxBookingTime = maxBookingTime;
+    }
+
+    /**
+     * Whether the given booking time, in the same unit as the stored limits, lies within
+     * minBookingTime and maxBookingTime, both ends included. An inverted range allows no time.
+     */
+    public boolean isBookingTimeAllowed(int bookingTime) {
+        return bookingTime >= minBookingTime && bookingTime <= maxBookingTime;
+    }
 }
